A prayer settings entry created with the empty constructor can never be completed. Its id and icon stay 0 and its name and time stay null, because the notification settings are the only part that can be supplied later. Such an entry is useless to the screens that show its name, icon and time. An existing entry has the same limit: a new time for the same prayer means rebuilding the whole entry. It should be possible to supply or change the id, name, icon and time individually, without disturbing the other values or existing callers.

The class offers two ways for application code to make an entry. The full constructor takes all five values at once, while the empty constructor takes nothing and leaves the id and icon at 0 and the strings and notification data at null. An empty constructor only makes sense if the values can follow later. Here only one of them can, and the comment on setPrayerNotificationData says so outright: the other four fields have no setters.

That makes the empty constructor a dead end. Suppose I create an entry that way and hand it notification settings. Under the present lines getId still returns 0, getName returns null, getIcon returns 0 and getPrayer_time returns null, and no public method changes any of that. The object looks half built and stays half built for its whole life.

The consequences reach the screen. The notification activity builds its title by joining getName to a string resource, so a null name would put the text "null" at the front of the title. The details adapter passes getIcon to ContextCompat.getDrawable, and 0 is not a valid drawable resource id, so that lookup would fail rather than show a blank icon. I don't know that any code takes this path today, but the class invites it by offering the constructor.

The same gap affects entries that are complete. Take one with the time "05:10" whose prayer moves to "05:12" the next day. Today the only way to reflect that is to call the full constructor again, passing the id, name, icon and notification object along just to alter one string, and then to swap the new instance in wherever the old one was held. With setPrayer_time the holder calls it with "05:12", getPrayer_time returns "05:12", and the other four getters return what they returned before.

The remedy I prefer is the plain one: give id, name, icon and prayer_time setters in the same shape as the one that exists for the notification data. Each assigns one field and does nothing else. For the empty entry, calling setId with 88987, the id the app uses for Imsak, makes getId return 88987 instead of 0, and the name, icon and time follow in the same way. I keep the spelling setPrayer_time so that it pairs with getPrayer_time, awkward as the underscore is, because a differently named setter would break the pairing that readers expect.

Removing the empty constructor would also close the dead end, but it is public, and other code may rely on it, so I would be trading a gap for a possible compile error. It would not help with changing the time on an existing entry either. A builder is more machinery than five simple values deserve, and it would still leave the existing empty constructor producing objects that nobody can finish.

The id deserves some thought, because the notification data carries a prayer id of its own. The notification adapter already sets that id itself before attaching the settings to an entry, so the two values are maintained by the caller. If setId quietly altered the attached object, it would change something that is held by reference and may be shared with other code. I leave the nested object alone and say so in the comment, so that whoever changes the id knows the other one is still theirs to look after.

I add no checks on the incoming values. The full constructor simply stores what it is given, and a setter that rejected a null name or a zero icon would make the two routes disagree about what a valid entry is. The icon comment does state that a drawable resource id is expected, and the comment on the empty constructor now says that the entry has to be filled before it is shown. That tells the caller where the responsibility lies without altering what any existing call gets.

Parcelling needs no change. The header comment states that the Parcel constructor rebuilds the same five values in the order writeToParcel uses, and the new methods add no field and touch no order. A value set later lives in the same field as one set at construction, so it should travel in the same way. What does have to change is the wording: the header claims that only the notification object can be replaced, and the comment on its setter gives the missing setters as the reason. Both statements become false, so I correct them together with the code.

A test should start from the empty constructor, set all five values and check that each getter returns its own value, using different numbers for id and icon so that a mix-up between the two ints is caught. A second should take a full entry, change only the time, and confirm that the id, name, icon and the very same notification object remain. A third should send an entry filled by setters through a Parcel and compare the id, name, icon and time on the other side.

@@ -1,8 +1,8 @@
 /*
  * Describes one prayer's settings entry: an id, a name, an int icon, a time string and the
- * notification settings for that prayer. The full constructor sets all five values, and only the
- * notification object can be replaced afterwards. The Parcel constructor rebuilds the same five
- * values in the order writeToParcel uses.
+ * notification settings for that prayer. The full constructor sets all five values at once, the
+ * empty constructor leaves them to the setters, and each value can be replaced on its own
+ * afterwards. The Parcel constructor rebuilds the same five values in the order writeToParcel uses.
  */
 package unnamed;
 
@@ -32,7 +32,8 @@
 
     /**
      * Leaves every field at its default: the id and icon are 0, and the strings and notification
-     * data are null.
+     * data are null. An entry made this way has to be filled through the setters before it is
+     * shown, because an icon of 0 names no drawable.
      */
     public PrayerTimesSettingsModel() {
     }
@@ -81,16 +82,47 @@
         return id;
     }
 
+    /**
+     * Changes the id of this entry only. The prayer id held inside the notification settings is
+     * left as it is, so a caller that needs both to match has to update that one as well.
+     */
+    public void setId(int id) {
+        this.id = id;
+    }
+
     public String getName() {
         return name;
+    }
+
+    /**
+     * Replaces the display name. The text is shown as given, so it should already be in the
+     * user's language.
+     */
+    public void setName(String name) {
+        this.name = name;
     }
 
     public int getIcon() {
         return icon;
     }
 
+    /**
+     * Replaces the icon, which is expected to be a drawable resource id.
+     */
+    public void setIcon(int icon) {
+        this.icon = icon;
+    }
+
     public String getPrayer_time() {
         return prayer_time;
+    }
+
+    /**
+     * Replaces the time string, for example when the same prayer falls at another time on the next
+     * day. The value is stored as given, without being parsed or reformatted.
+     */
+    public void setPrayer_time(String prayer_time) {
+        this.prayer_time = prayer_time;
     }
 
     public PrayerNotificationData getPrayerNotificationData() {
@@ -98,7 +130,8 @@
     }
 
     /**
-     * Replaces only the notification settings, since the other four fields have no setters.
+     * Replaces only the notification settings and keeps the given object by reference. The id,
+     * name, icon and time of this entry stay as they are.
      */
     public void setPrayerNotificationData(PrayerNotificationData prayerNotificationData) {
         this.prayerNotificationData = prayerNotificationData;
